The ad place factory maps one way only: an app type and a generic slot number in, a concrete ad placement out. Code that holds a placement has no supported way to find which generic slot it came from, or whether the online or the local variant was picked. It has to repeat the phone and pad tables itself, and that copy will drift when the tables change. The factory should also answer the reverse question for a given app type or for the current app, with the same tables as the forward mapping.

The factory does one job in one direction. createAdPlace takes an app type, or reads it from FSApp and resolves it through getAppType, plus one of the eight AD_PLACE_* numbers. It hands off to createPhoneAdPlace or createPadAdPlace, and each of those is a plain switch that yields an Ad or null. The online flag matters only for preroll and pause, where it picks between the online and local variants. Player code passes 6 together with true or with its own isOnline value and gets a placement back. After that, nothing tells it which generic slot it holds or which variant it got.

That gap is what I want to close. Code that logs, reports or branches on a placement it already holds would have to rebuild the mapping by hand, which means a second copy of both switch tables. The two copies would fall out of step as soon as a slot is added or a pad entry changes. The reverse answer should come from the same tables the forward call uses.

The obvious way is a second set of switches keyed on Ad, one for the phone and one for the pad. I am not doing that, for two reasons. First, it duplicates the tables, which is the very problem I want to avoid. Second, from this file I cannot be certain that Ad is an enum that can be switched on. It is used here only as qualified constants. Instead I plan to run the forward mapping. The new getAdPlaceType(FSAppType, Ad) walks the slot numbers from AD_PLACE_LAUNCH to AD_PLACE_PAUSE. For each number it asks createAdPlace for both the online and the local variant and compares each with the given placement by identity. The first slot that matches is the answer. Any later change to the forward tables then carries over to the reverse lookup with no further work. The cost is at most sixteen calls into small switches, which is negligible.

A "not found" answer needs a value. The existing constants run from 0 to 7, so I add AD_PLACE_UNKNOWN with the value -1, which no slot can ever have. I keep it next to the other constants so callers find it in the same place. Returning -1 instead of throwing matches how the file already reports a miss. The forward methods return null for an unknown type or app type and never throw.

One edge case would break the round-trip approach if I ignored it. createPadAdPlace returns null for types 1, 3 and 5. Without a guard, a null placement compared against the pad table would match slot 1 and report AD_PLACE_RECOMMEND, which is nonsense. So the lookup returns AD_PLACE_UNKNOWN at once when the placement is null, and it does the same when the app type is null. An app type that the forward switch does not list, and for which createAdPlace gives null, never matches a non-null placement. It also ends up as AD_PLACE_UNKNOWN.

The second question is whether a placement is the online variant. isOnlineAdPlace first finds the slot through the reverse lookup. It then returns true only when that slot exists and its online placement is the same object as the one given. For preroll and pause this tells AD_ONLINE_PREROLL from AD_LOCAL_PREROLL and the pad equivalents apart. For the other slots both variants are the same placement, so the answer is true. That fits the forward method: asking for one of those slots with online true returns the same placement. I state this in the javadoc so nobody reads true as "this launch ad came from the network". An unknown placement gives false.

To match the shape of the forward API, I add the same kinds of entry point. getPhoneAdPlaceType and getPadAdPlaceType sit beside their forward tables and delegate with FSAppType.APHONE and FSAppType.APAD. getAdPlaceType(Ad) and isOnlineAdPlace(Ad) sit beside the FSApp-based createAdPlace overload. They resolve the current app type in exactly the same way, through getAppType on FSApp.getInstance().getType(). The reverse lookup for the current app therefore uses the same table that createAdPlace(int) would have used. If the app type string matches no FSAppType name, getAppType gives null and the result is AD_PLACE_UNKNOWN or false.

Nothing that exists today changes. The forward methods keep their signatures, their null results and their online default, and the player calls with slot 6 behave as before. getAdPlaceType(Ad) and getAdPlaceType(FSAppType, Ad) differ in name from getAppType(String), so no overload becomes ambiguous. The header comment at the top describes only the forward direction, so I extend it with a sentence about the reverse lookups. Otherwise the comment would undersell the class.

Some example values. With the current lines, a caller holding Ad.AD_LOCAL_PREROLL on a phone cannot get a slot number from the class at all. With the new lines, getAdPlaceType(FSAppType.APHONE, Ad.AD_LOCAL_PREROLL) tries slots 0 to 5 without a match. At slot 6 the local variant matches, so the call returns 6, and isOnlineAdPlace for the same pair returns false. getPadAdPlaceType(Ad.AD_APD_ICON) returns 4. getPhoneAdPlaceType(Ad.AD_APD_ICON) returns -1, because the phone table never produces a pad placement. getPadAdPlaceType(null) returns -1, not 1.

The loop bounds use the named constants, AD_PLACE_LAUNCH up to and including AD_PLACE_PAUSE, not the literals 0 and 7. If a new slot is appended after pause, the upper bound must move with it. Keeping both bounds tied to names at the ends of the block makes that easy to spot. The method follows the file's habit of a single result variable that is set inside the loop and returned at the end.

Tests should pin down the round trip for every slot and both flags on both tables. For every type where createAdPlace(at, type, online) is non-null, getAdPlaceType on the result must give back the type. isOnlineAdPlace must be false exactly for the local preroll and pause placements. Further cases cover null placements, null app types, placements from the other device table, and the pad gaps at 1, 3 and 5. The pad gaps must never show up as a match for null.

The current-app overloads rely on FSApp and getAppType in the same way as the existing forward overload. A test of them therefore needs the same setup that the existing createAdPlace(int) path needs, and probably nothing more.

@@ -2,7 +2,9 @@
  * Maps an app type and a generic ad slot constant to the matching FSAd.Ad placement. The short
  * overloads set online to true. When no app type is given, they read it from FSApp and match it by
  * name through getAppType. Phone and pad have separate tables, and the online flag only chooses
- * between the online and local variants of preroll and pause.
+ * between the online and local variants of preroll and pause. The reverse lookups run the same
+ * tables backwards and give the slot constant, and whether the online variant was chosen, for a
+ * placement.
  */
 package com.obrilor.ad.bll;
 
@@ -21,6 +23,10 @@
 	public static final int AD_PLACE_FEED = 5;
 	public static final int AD_PLACE_PREROLL = 6;
 	public static final int AD_PLACE_PAUSE = 7;
+	/**
+	 * Returned by the reverse lookups when a placement belongs to no slot.
+	 */
+	public static final int AD_PLACE_UNKNOWN = -1;
 	
 	public static Ad createAdPlace(int type) {
 		return createAdPlace(type, true);
@@ -29,6 +35,19 @@
 	public static Ad createAdPlace(int type, boolean online) {
 		FSAppType at = getAppType(FSApp.getInstance().getType());
 		return createAdPlace(at, type, online);
+	}
+	
+	/**
+	 * Reverse lookup for the current app type, read from FSApp as createAdPlace(int) does.
+	 */
+	public static int getAdPlaceType(Ad adp) {
+		FSAppType at = getAppType(FSApp.getInstance().getType());
+		return getAdPlaceType(at, adp);
+	}
+	
+	public static boolean isOnlineAdPlace(Ad adp) {
+		FSAppType at = getAppType(FSApp.getInstance().getType());
+		return isOnlineAdPlace(at, adp);
 	}
 	
 	public static Ad createAdPlace(FSAppType at, int type) {
@@ -53,6 +72,33 @@
 		return adp;
 	}
 	
+	/**
+	 * Reverse of createAdPlace: returns the slot constant whose online or local placement for the
+	 * app type is adp, or AD_PLACE_UNKNOWN when the app type or adp is null or no slot matches.
+	 */
+	public static int getAdPlaceType(FSAppType at, Ad adp) {
+		int type = AD_PLACE_UNKNOWN;
+		if(at != null && adp != null) {
+			for(int t = AD_PLACE_LAUNCH; t <= AD_PLACE_PAUSE; t++) {
+				if(createAdPlace(at, t, true) == adp || createAdPlace(at, t, false) == adp) {
+					type = t;
+					break;
+				}
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns true when adp is what createAdPlace gives for its slot with online set to true. Slots
+	 * other than preroll and pause have one placement for both flags, so they count as online.
+	 * Unknown placements return false.
+	 */
+	public static boolean isOnlineAdPlace(FSAppType at, Ad adp) {
+		int type = getAdPlaceType(at, adp);
+		return type != AD_PLACE_UNKNOWN && createAdPlace(at, type, true) == adp;
+	}
+	
 	public static Ad createPhoneAdPlace(int type) {
 		return createPhoneAdPlace(type, true);
 	}
@@ -91,6 +137,13 @@
 		return adp;
 	}
 	
+	/**
+	 * Reverse of createPhoneAdPlace: pad placements and null give AD_PLACE_UNKNOWN.
+	 */
+	public static int getPhoneAdPlaceType(Ad adp) {
+		return getAdPlaceType(FSAppType.APHONE, adp);
+	}
+	
 	public static Ad createPadAdPlace(int type) {
 		return createPadAdPlace(type, true);
 	}
@@ -119,6 +172,14 @@
 			break;
 		}
 		return adp;
+	}
+	
+	/**
+	 * Reverse of createPadAdPlace: phone placements and null give AD_PLACE_UNKNOWN, never the
+	 * recommend, focus video or feed slots the pad table lacks.
+	 */
+	public static int getPadAdPlaceType(Ad adp) {
+		return getAdPlaceType(FSAppType.APAD, adp);
 	}
 	
 	/**
